The six organs in this question are described by separate lists that only agree by position: the names, the pixel points, the loaded assets, the computed offsets and a hand-kept count. Putting one entry out of step silently places an organ on the wrong spot of the illustration, and the points are stored under a name that calls them sizes. Describe each organ once, in a single place, so that adding, removing or moving one is a one-line change. The question must look and behave exactly as it does today, with an unchanged payload.

What makes an organ is spread over five things here: partNames, the partSizes array inside the constructor, partAssets, partPositions and partCount. Nothing but position ties them together. The comment above partNames admits it, saying that both arrays need partCount entries in the same order. A rule that lives only in a comment is one that the next person to touch the table can break without noticing.

The ways it breaks differ in how loud they are. If someone adds a seventh name and raises partCount to 7 but forgets the point, partSizes[6] is out of bounds and the constructor throws. If they add a name and a point but leave partCount at 6, the new organ is simply ignored. If they swap two names without swapping the points, nothing complains at all: the sprites load, the labels are right, and two organs sit on each other's places in the illustration.

The last case is the one that worries me, because this is a teaching question about where organs are. Take "brain" and "lung" swapped in partNames only. Index 0 then loads the lung asset but keeps the point (122, 192), so the lung target lands at offset (52, 9), where the brain belongs. The data is wrong and the code has no way to tell.

The naming adds to the trouble. partSizes does not hold sizes and illustrationSize is not the size of the illustration. Both are points: the loop subtracts one from the other to get an offset, and the comment inside the loop has to explain that. Somebody who believes the names could replace (70, 183) with the real dimensions of the picture and shift every target.

I want one row per organ that carries its name and its point, with everything else derived from that row. So I introduce a small private class, Organ, holding the name, the asset and the offset, and an organs array in which each row reads like createOrgan("heart", 578, 224). The count disappears as a separate fact, because the loops run over the array itself.

I consider keeping the arrays and adding a length check in the constructor. That would catch the missing point, but not the swapped pair, which is the silent failure. Deriving partCount from partNames.length has the same limit. Only putting the name and the point on the same line removes the need for them to agree across lists.

An enum is the other obvious shape, but the asset is built from getGeneratorName(), which is called on the instance. Enum constants could not hold the asset without a second lookup, and a second lookup keyed by constant brings back part of the split I want to remove. A plain holder filled by an instance method fits what the class already does.

The arithmetic has to come out the same. Today index 0 gives (122, 192) minus (70, 183), which is (52, 9), and index 3, the heart, gives (578, 224) minus (70, 183), which is (508, 41). With the new table, createOrgan("brain", 122, 192) subtracts illustrationOrigin from a fresh vector and yields (52, 9), and the heart row yields (508, 41). The sub call changes only the vector created for that row, so the shared origin is never altered and the defensive cpy() calls have nothing left to protect.

Initialisation order needs some care. Once the work moves from the constructor into a field initialiser, organs is computed while the other fields are still being set, top to bottom. illustrationOrigin therefore has to be declared above organs, or createOrgan would pass null to sub and construction would fail. I put the origin at the top and say so in its comment. Calling getGeneratorName() from an initialiser is nothing new, since illustrationAsset and panelAsset already do it.

I place organs after those two asset fields, where partAssets stood. That way the assets are still constructed in today's order: the illustration, the panel, then the six organs from brain to kidney. I doubt that anything depends on that order, but keeping it costs nothing.

With no work left to do, the explicit constructor can go. The class is public, so the implicit constructor is public and takes no arguments too, and code that creates a Body020, directly or by reflection, keeps working. The fields that vanish are all private. If the framework happens to collect Asset fields by reflection, the organ assets would now sit one level deeper; I think that is unlikely, but it is worth checking before this goes in.

In createTemplate only the two loops that read the parallel arrays need to change. Both walk organs in row order, so the options list and the target list still line up index by index, which is what the pairing described in the header relies on. The index range is taken from options.size(), so it already follows the table and needs no change. Targets keep their visibility setting and receive the same layout_x and layout_y values, now read from organ.offset.

The payload stays as it is. EmptyPayload keeps its name, its visibility and its lack of fields, so anything saved earlier still parses. I am leaving the shuffle alone as well; the order is drawn in createTemplate today, and storing it would alter the saved format, which is a separate decision. Comments that mention the constructor, partSizes or partPositions have to be reworded, because they would otherwise describe things that no longer exist.

A test should pin the six offsets as they are now: (52, 9), (0, 142), (35, 295), (508, 41), (587, 161) and (533, 310), in the order brain, lung, liver, heart, stomach, kidney. It can read them from the layout_x and layout_y properties of the targets if the test setup can build a template. It should also check that there are six options and six targets, and that each option carries the label looked up for the organ in the same row. That covers exactly what the separate lists could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a drag-and-match question on six internal organs. The constructor loads one asset per
- * organ and turns fixed pixel points into offsets on the illustration. generateParams emits a
+ * Builds a drag-and-match question on six internal organs. The organs table has one row per organ,
+ * from which its asset and its offset on the illustration are derived. generateParams emits a
  * payload with no fields, so nothing random is stored, and applyParams only parses it before
  * setupStaticQon. createTemplate makes a labelled option sprite and an illustration target for
  * each organ, pairs them by index, and shows the options beside the illustration in the same
@@ -30,35 +30,36 @@
  */
 public class Body020 extends DragMatchGenerator {
 
-    private final int partCount = 6;
     /**
-     * Parallel to partSizes in the constructor: entry i names both the asset and the point for
-     * organ i, so both need partCount entries in the same order.
+     * Reference point that the organ points are measured from. It must stay declared above organs,
+     * whose initialiser reads it.
      */
-    private final String[] partNames = {"brain", "lung", "liver", "heart", "stomach", "kidney"};
+    private final Vector2 illustrationOrigin = new Vector2(70, 183);
 
     private final Asset illustrationAsset = new Asset(getGeneratorName(), "illustration");
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
-    private final Asset[] partAssets = new Asset[partCount];
-    private final Vector2[] partPositions = new Vector2[partCount];
+    /**
+     * One row per organ: its name, which selects both the asset and the label, and its pixel point
+     * in the same coordinates as illustrationOrigin. Options and targets are created in row order.
+     */
+    private final Organ[] organs = {
+            createOrgan("brain", 122, 192),
+            createOrgan("lung", 70, 325),
+            createOrgan("liver", 105, 478),
+            createOrgan("heart", 578, 224),
+            createOrgan("stomach", 657, 344),
+            createOrgan("kidney", 603, 493)
+    };
 
-    public Body020() {
-        String category = getGeneratorName();
-
-        for (int i = 0; i < this.partCount; i++) {
-            partAssets[i] = new Asset(category, partNames[i]);
-        }
-
-        Vector2 illustrationSize = new Vector2(70, 183);
-        Vector2[] partSizes = new Vector2[]{
-                new Vector2(122, 192), new Vector2(70, 325), new Vector2(105, 478), new Vector2(578, 224), new Vector2(657,
-                344), new Vector2(603, 493)};
-        for (int i = 0; i < this.partCount; i++) {
-            // Offset is point minus reference point, with cpy() keeping partSizes[i] intact; index
-            // 0 gives (122, 192) − (70, 183) = (52, 9), and index 1 gives (0, 142).
-            partPositions[i] = partSizes[i].cpy().sub(illustrationSize.cpy());
-        }
+    /**
+     * Builds one row of the organs table from the organ's name and its pixel point.
+     */
+    private Organ createOrgan(String name, float pointX, float pointY) {
+        // Offset is point minus reference point; the brain gives (122, 192) − (70, 183) = (52, 9),
+        // and the lung gives (0, 142). sub() only changes the vector created here.
+        Vector2 offset = new Vector2(pointX, pointY).sub(illustrationOrigin);
+        return new Organ(name, new Asset(getGeneratorName(), name), offset);
     }
 
     @Override
@@ -84,11 +85,11 @@
         dragMatch.setDescription(getQonKey());
 
         List<Entity> options = new ArrayList<>();
-        for (int i = 0; i < this.partCount; i++) {
-            Entity part = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
+        for (Organ organ : organs) {
+            Entity part = qonFactory.createSpriteFromTexture(organ.asset.atlas);
             options.add(part);
 
-            putEntityLabel(part, BodyPartLookup.findBodyPart(partNames[i]));
+            putEntityLabel(part, BodyPartLookup.findBodyPart(organ.name));
         }
 
         List<Integer> indexes = ListUtil.range(0, options.size());
@@ -98,13 +99,13 @@
 
         // 插图上各部位的放置目标
         List<Entity> questionEntities = new ArrayList<>();
-        for (int i = 0; i < this.partCount; i++) {
-            // A second sprite from the same atlas as option i, placed at partPositions[i], so each
-            // target matches the option with the same index.
-            Entity part = qonFactory.createSpriteFromTexture(partAssets[i].atlas);
+        for (Organ organ : organs) {
+            // A second sprite from the same atlas as the organ's option, placed at the organ's
+            // offset. Both loops follow row order, so target and option share an index.
+            Entity part = qonFactory.createSpriteFromTexture(organ.asset.atlas);
             part.setVisibility(1);
-            part.setProperty("layout_x", partPositions[i].x);
-            part.setProperty("layout_y", partPositions[i].y);
+            part.setProperty("layout_x", organ.offset.x);
+            part.setProperty("layout_y", organ.offset.y);
             questionEntities.add(part);
         }
 
@@ -148,6 +149,24 @@
     }
 
 
+    /**
+     * Everything the question needs to know about one organ.
+     */
+    private static final class Organ {
+
+        /** Names the asset and is the key for the label lookup. */
+        private final String name;
+        private final Asset asset;
+        /** Position of the target, relative to illustrationOrigin. */
+        private final Vector2 offset;
+
+        private Organ(String name, Asset asset, Vector2 offset) {
+            this.name = name;
+            this.asset = asset;
+            this.offset = offset;
+        }
+    }
+
     public static class EmptyPayload {
     }
 }
